The space before the first typeface thumbnail and after the last one is fixed at 8dp for every screen that shows the row. A host should be able to choose that end spacing so the row lines up with its own layout. Hosts that choose nothing must keep today's look.

While binding a row, the adapter writes the layout margins itself. The last row gets a right margin of 8dp and every other row 6dp; the first row gets a left margin of 8dp and every other row 0. The 8.0F literal sits in both end branches, so a host has no say in it. Two hosts build this adapter, a dialog fragment and a plain fragment, and their surrounding padding probably differs.

I want one value for both ends, held by the adapter and defaulting to 8dp, with a setter next to the existing ones. A new constructor parameter would force both hosts to change for something optional, whereas the adapter already takes its listeners and fallback fragment through setters. Padding on the RecyclerView is the other route, but it would be added on top of the 8dp already applied here, so a host could never get below that. I leave the 6dp gap between thumbnails alone, because it is not about aligning with the host.

With three items today, the margins come out as left 8 and right 6, then 0 and 6, then 0 and 8. If a host asks for 16dp, they become 16 and 6, 0 and 6, 0 and 16. A single item is both first and last, so it goes from 8 on each side to 16 on each side. With no call to the setter, all of these stay at 8.

The margins are only written during a bind, so a value set while rows are already on screen waits until those rows bind again. I say so in the setter's comment and do not trigger a refresh, since the natural moment to call it is during setup. The comment above the margin code states 8dp outright and has to describe the configurable value. A test should pin the default, a custom value on a list of several items, and the one-item case.

@@ -62,6 +62,10 @@
      * The value -1 means nothing is pending.
      */
     int pendingScrollPosition = -1;         //当前的选择项。 用于定位
+    /**
+     * Left margin of the first row and right margin of the last row, in dp.
+     */
+    private float edgeMarginDp = 8.0F;
 
     public TypefaceAdapter2(List<TypefaceBean.ListBean> itemBeanList, Context context, FragmentDialogFontTypefaceRecyclerV fragment) {
         this.dataList = itemBeanList;
@@ -82,6 +86,14 @@
      */
     public void setFragment(FragmentFontTypefaceRecyclerV fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the margin in dp at both ends of the row, 8dp by default. Rows that are already bound
+     * keep their margins until they bind again.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     /**
@@ -152,16 +164,17 @@
         itemViewHolder.downloadIcon.setOnClickListener(new RecyclerDownloadClickListener(this));
         itemViewHolder.itemLayout.setOnClickListener(new RecyclerTypefaceClickListener(this, itemBean, position));
         // Both margins are set on every bind because holders move between edge and middle
-        // positions. The last row gets 8dp on the right and the others 6dp. The first row gets 8dp
-        // on the left and the others 0. In a one-item list, that item gets 8dp on both sides.
+        // positions. The last row gets edgeMarginDp on the right and the others 6dp. The first row
+        // gets edgeMarginDp on the left and the others 0. In a one-item list, that item gets
+        // edgeMarginDp on both sides.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemViewHolder.itemLayout.getLayoutParams();
         if (position == dataList.size() - 1) {
-            params.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8.0F);
+            params.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeMarginDp);
         } else {
             params.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 6.0F);
         }
         if (position == 0) {
-            params.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8.0F);
+            params.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeMarginDp);
         } else {
             params.leftMargin = 0;
         }
